The shared dialog builder gives no control over how its dialogs may be closed. There is no way to make a dialog that the back key or a touch outside cannot dismiss, nor to learn when the user cancels it or when it closes. A caller who needs any of this has to give up the show() shortcut, call create() and adjust the dialog by hand. The builder should let callers choose whether the dialog is cancelable, whether a touch outside cancels it, and register cancel and dismiss callbacks. Every dialog type built on it should get this, and dialogs whose callers set none of it must behave exactly as they do now.

The builder collects a layout and a title and, in create(), asks the subclass for a dialog through newDialog(), inflates the layout, fills the title and lets bind fill the rest. WithButtons then wires the positive and negative buttons. Nothing in this chain touches how the dialog may be closed apart from those buttons, so every dialog comes out with whatever newDialog gives it. For a plain Dialog that means the back key cancels it. Whether a touch outside also cancels it depends on the CustomDialog style.

This leaves a real gap for the dialogs built on this class: CustomDialog, InputDialog, MulSelectListDialog, the list and drug dialogs. A confirmation that must be answered through a button cannot be built with show(). The caller has to call create(), then setCancelable(false) on the result, then show() it. The same detour is needed to learn that the user backed out, which is often when a screen wants to restore state or finish. All of these dialog types share this builder, so it is the one place where the options belong.

I give the base builder four options: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns self(), so they chain with setTitle and the button setters in the same fluent style. They return B, so a CustomDialog.Builder chain still ends in a CustomDialog.Builder. Because they live in DialogBuilder and not in WithButtons, the list dialogs, whose builders extend DialogBuilder directly, get them as well.

The important decision is what happens when a caller sets none of them. I could keep plain boolean fields that default to true and always apply them. That would quietly override whatever newDialog or the style decides, and it would change touch-outside behaviour for every existing dialog whose style says otherwise. So the two flags are Boolean fields left null until a setter is called. create() applies a flag only when it is not null, and applies a listener only when one is given. A dialog built exactly as today gets exactly the calls it gets today and nothing more. This also keeps any listener a subclass installs in its own newDialog from being overwritten by a null.

The two flags interact on the platform Dialog. setCanceledOnTouchOutside(true) also makes the dialog cancelable again when it was not. A caller who writes setCancelable(false) together with setCanceledOnTouchOutside(true) must still get a dialog that cannot be cancelled, because that is the stronger and more deliberate request. So create() applies the touch-outside flag first and the cancelable flag after it. The platform only honours a touch outside while the dialog is cancelable, so the explicit false wins in either setter order. The javadoc of setCancelable says so, since the interaction is not obvious.

Take CustomDialog.Builder with a title, a message and a positive button, then show(). Today, and still afterwards, no flag or listener is applied, so the back key cancels the dialog as before. Add setCancelable(false) and the back key and outside touches do nothing. Only the buttons close it, which is exactly the forced-choice confirmation callers want. Add setCancelable(false) and setCanceledOnTouchOutside(true): create() calls setCanceledOnTouchOutside(true), which briefly makes the dialog cancelable, then setCancelable(false). The final dialog ignores both the back key and outside touches.

The buttons need a word. Both close the dialog through dialog.dismiss(): the negative one always, the positive one only when dismissOnPositive is set. The positive listener may also close it itself. A dismissal is not a cancellation on this platform, so a cancel listener set through the builder does not run when a button closes the dialog, while a dismiss listener does. That is the useful split: the cancel listener means "the user backed out", and the dismiss listener means "the dialog is gone, whatever closed it". I add this to the WithButtons comment so nobody expects the negative button to fire the cancel listener. I also extend the class comment to say that create() applies these settings when they are given.

The listeners and flags are applied after bind and setContentView, at the end of the base create(). WithButtons.create() calls super.create() before wiring its buttons, so its dialogs get them too, and there is no order in which a button click could happen before the listeners are in place. No import is needed, because DialogInterface is already imported for the button listeners. There is a small naming risk. A subclass such as InputDialog.Builder might already declare a setCancelable of its own. If it returns its Builder and is public it would simply override the new method, so existing callers would still compile. This should still be checked when the change lands.

A test should pin down several things. A builder with none of the new options set yields a dialog whose cancelable state equals what newDialog alone produces. setCancelable(false) makes the back key a no-op. setCancelable(false) combined with setCanceledOnTouchOutside(true) still refuses to cancel, whichever setter is called first. A cancel listener runs on back and not on the negative button. A dismiss listener runs on the negative button, on the positive button when dismissOnPositive is set, and on back. A listener installed inside a subclass's newDialog should survive when the builder is given none.

@@ -13,12 +13,18 @@
 /**
  * The Builder the dialogs of this package share. create() makes the subclass's dialog, inflates the
  * layout given, shows the title in title_textView (hidden when there is none) and lets the subclass
- * fill the other views in bind. B is the Builder itself, D the dialog it makes.
+ * fill the other views in bind. It also applies, when they are set, whether the dialog is cancelable
+ * by the back key or a touch outside it and the cancel and dismiss listeners; what is not set is
+ * left as newDialog makes it. B is the Builder itself, D the dialog it makes.
  */
 abstract class DialogBuilder<B extends DialogBuilder<B, D>, D extends Dialog> {
 	Context context;
 	private int layout;
 	private String title;
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+	private DialogInterface.OnCancelListener onCancelListener;
+	private DialogInterface.OnDismissListener onDismissListener;
 
 	DialogBuilder(Context context, int layout) {
 		this.context = context;
@@ -45,6 +51,33 @@
 		return self();
 	}
 
+	/**
+	 * Whether the back key may close the dialog. When false, a touch outside the dialog does not
+	 * close it either, even if setCanceledOnTouchOutside(true) is called as well.
+	 */
+	public B setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return self();
+	}
+
+	/** Whether a touch outside the dialog closes it, when the dialog is cancelable. */
+	public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return self();
+	}
+
+	/** Runs when the dialog is cancelled by the back key or a touch outside it. */
+	public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
+		return self();
+	}
+
+	/** Runs whenever the dialog closes, whatever closed it. */
+	public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.onDismissListener = listener;
+		return self();
+	}
+
 	public D create() {
 		D dialog = newDialog();
 		View layout = LayoutInflater.from(context).inflate(this.layout, null);
@@ -53,6 +86,19 @@
 		setText((TextView) layout.findViewById(R.id.title_textView), title);
 		bind(dialog, layout);
 		dialog.setContentView(layout);
+		// The touch-outside flag first: setting it to true makes the dialog cancelable again.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
+		if (onDismissListener != null) {
+			dialog.setOnDismissListener(onDismissListener);
+		}
 		return dialog;
 	}
 
@@ -73,6 +119,8 @@
 	 * The Builder of the dialogs with a positive_button and a negative_button, each hidden when it
 	 * is given no text. The negative button closes the dialog before its listener runs; the positive
 	 * one does so only when dismissOnPositive is set, else its listener closes the dialog when done.
+	 * Closing by a button is a dismissal, not a cancellation: it runs the dismiss listener but not
+	 * the cancel listener.
 	 */
 	abstract static class WithButtons<B extends WithButtons<B, D>, D extends Dialog>
 			extends DialogBuilder<B, D> {
